The amb operator lets the first terminal signal of any source decide the race, and that includes errors. When one source fails fast, for example a payment channel that is not reachable, it beats a slower source that would have completed, and the whole race fails. We want an opt-in mode, chosen at construction, where only a completion can win. Errors are held back until every source has failed, and then reported once. Existing callers and the default behaviour must stay exactly as they are today.

Today subscribeActual gathers the sources, either from the array or by walking the iterable and growing a buffer. It hands the downstream one SubscriptionSet and subscribes an AmbInnerObserver to each source. All the inner observers share a single AtomicBoolean called winner. In AmbInnerObserver both onError and onComplete try winner.compareAndSet(false, true). Whichever signal gets there first disposes the set and forwards its own terminal event. A later error goes to RxJavaPlugins.onError, and a later completion is dropped.

So the race treats a failure as a result in its own right. That suits "take the first answer, whatever it is." It does not suit "try several equivalent sources and succeed if any of them can." A source that rejects at once always wins over one that needs a moment to complete. Nothing in the class lets a caller ask for the second meaning, so callers would have to wrap every source in error-swallowing logic and rebuild the "all failed" case themselves.

I want an explicit flag. The existing two-argument constructor keeps its signature and delegates with false. A new constructor takes a trailing boolean delayErrors, which is stored in a new final field. The old constructor delegates, so there is one assignment path and every current caller gets the eager behaviour it has now.

The delayed mode needs shared state across the inner observers beyond winner. It has to know how many sources are still undecided and which errors have arrived. I put that in a small nested class, DelayedErrors. It holds an AtomicInteger seeded with the final source count and an AtomicReference<Throwable> for the first error. Its fail method records an error and decrements the counter. It returns the combined error only for the call that brings the counter to zero, and null otherwise. The first error to arrive becomes the reported one, and each later distinct error is attached to it with addSuppressed. Throwable already synchronizes addSuppressed internally, so concurrent failures from different threads are safe. I check identity first, because addSuppressed throws IllegalArgumentException when a throwable is given itself, and the same instance could come from two sources that share it.

The instance is created right after winner, using count. At that point count is final on both paths: the array length, or the number of items the iterator produced. When the flag is off, the reference is null, and the inner observer checks for null to pick its branch. I keep the old three-argument AmbInnerObserver constructor and have it delegate with null, so anything else in the package that builds one still compiles.

In onError the delayed branch first deletes the failed source's subscription from the set, since that source is already terminated. If winner is already set, a completion has won, and the set should already be disposed. A straggling error is then an undeliverable error, and it goes to RxJavaPlugins.onError, just as a losing error does in eager mode. Otherwise the error goes into fail. Only when fail returns a non-null throwable does the observer take winner and dispose the set. It then emits that combined error downstream.

onComplete stays as it is. In both modes a completion wins by taking winner, disposing the others and completing downstream. In delayed mode this means errors recorded earlier are thrown away without being reported, because the race succeeded. Completion never decrements the counter. So once any source completes, the counter cannot reach zero, and no error can be emitted after the completion.

The counter is the only ordering I need to think about. fail stores the error before it decrements. The thread whose decrement reaches zero therefore sees every earlier error already stored, and it reads the reference after its own decrement. A completion racing with the last error is settled by winner. If the completion takes it first, the error path's compareAndSet fails and the error is dropped. That is not routed to the plugins, but the race was won by a completion, so the outcome is still coherent. If the error takes winner first, the completion is dropped, just as in eager mode.

Some cases stay as they are. An empty source list still completes at once through the count == 0 branch, in both modes. A null entry in the array still fails the whole operator immediately, even in delayed mode. That is a programming error, not a source failing, and treating it as one more delayed failure would hide it. Once the null path fires, the counter will never reach zero, but winner is already taken and the downstream has its error, so nothing is left waiting. Synchronous sources are fine too. If one completes while it is being subscribed, the existing isDisposed check at the top of the loop stops further subscriptions. If one fails synchronously, the loop goes on to the next source, which is exactly what the delayed mode wants.

I consider an alternative the code hints at: reuse the eager branch and just skip compareAndSet for errors until the last one. That would need the count inside AmbInnerObserver anyway and would mix two policies in one condition. A separate branch that returns early keeps the eager path untouched, line for line, which is the main thing existing callers depend on.

Two sources, A and B, make a concrete example. A calls onError with an IOException right after subscribing, and B completes later. Today A wins, B is disposed, and the downstream gets the IOException. With delayErrors set to true, A's error is stored and the counter goes from 2 to 1, so nothing is emitted. B then takes winner and the downstream completes. In a second case, A fails with an IOException and then B fails with a TimeoutException. In delayed mode the counter goes from 2 to 1 and then to 0. The downstream receives the IOException, with the TimeoutException as its only suppressed exception, and receives it exactly once.

Tests should cover several things. Construction through the two-argument constructor must behave exactly as before, including the first error winning. In delayed mode a fast error followed by a completion must complete downstream with no error event. When every source fails, there must be a single onError carrying the first error, with the rest suppressed in arrival order. The same throwable instance failing twice must not throw from addSuppressed. An error arriving after a completion has won must reach RxJavaPlugins and not the downstream. An empty iterable must still complete in both modes.

@@ -2,17 +2,26 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
   public final class ObservableAmb
   extends Observable
 {
   private final ObservableSource[] sources;
   private final Iterable<? extends ObservableSource> sourcesIterable;
+  private final boolean delayErrors;
   
   public ObservableAmb(ObservableSource[] sources, Iterable<? extends ObservableSource> sourcesIterable)
   {
+    this(sources, sourcesIterable, false);
+  }
+  
+  public ObservableAmb(ObservableSource[] sources, Iterable<? extends ObservableSource> sourcesIterable, boolean delayErrors)
+  {
     this.sources = sources;
     this.sourcesIterable = sourcesIterable;
+    this.delayErrors = delayErrors;
   }
   
   @Override
@@ -57,6 +66,7 @@
     SubscriptionSet disposables = new SubscriptionSet();
     observer.onSubscribe(disposables);
     AtomicBoolean winner = new AtomicBoolean();
+    DelayedErrors delayed = this.delayErrors ? new DelayedErrors(count) : null;
     for (int i = 0; i < count; i++)
     {
       ObservableSource source = sourceArray[i];
@@ -75,7 +85,7 @@
         RxJavaPlugins.onError(error);
         return;
       }
-      source.subscribe(new AmbInnerObserver(winner, disposables, observer));
+      source.subscribe(new AmbInnerObserver(winner, disposables, observer, delayed));
     }
     if (count == 0) {
       observer.onComplete();
@@ -88,18 +98,41 @@
     final LightObserver downstream;
     final SubscriptionSet disposables;
     final AtomicBoolean winner;
+    final DelayedErrors delayed;
     Subscription upstream;
     
     AmbInnerObserver(AtomicBoolean winner, SubscriptionSet disposables, LightObserver downstream)
     {
+      this(winner, disposables, downstream, null);
+    }
+    
+    AmbInnerObserver(AtomicBoolean winner, SubscriptionSet disposables, LightObserver downstream, DelayedErrors delayed)
+    {
       this.winner = winner;
       this.disposables = disposables;
       this.downstream = downstream;
+      this.delayed = delayed;
     }
     
     @Override
     public final void onError(Throwable error)
     {
+      if (this.delayed != null)
+      {
+        this.disposables.delete(this.upstream);
+        if (this.winner.get())
+        {
+          RxJavaPlugins.onError(error);
+          return;
+        }
+        Throwable combined = this.delayed.fail(error);
+        if (combined != null && this.winner.compareAndSet(false, true))
+        {
+          this.disposables.dispose();
+          this.downstream.onError(combined);
+        }
+        return;
+      }
       if (this.winner.compareAndSet(false, true))
       {
         this.disposables.delete(this.upstream);
@@ -128,4 +161,30 @@
       }
     }
   }
+  
+  static final class DelayedErrors
+  {
+    final AtomicInteger remaining;
+    final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+    
+    DelayedErrors(int count)
+    {
+      this.remaining = new AtomicInteger(count);
+    }
+    
+    final Throwable fail(Throwable failure)
+    {
+      if (!this.error.compareAndSet(null, failure))
+      {
+        Throwable first = this.error.get();
+        if (first != failure) {
+          first.addSuppressed(failure);
+        }
+      }
+      if (this.remaining.decrementAndGet() == 0) {
+        return this.error.get();
+      }
+      return null;
+    }
+  }
 }
